Clearing the icon of a CircleButtonView hides the whole button even when it still has a title, while setting the same two values in the opposite order leaves the button visible. The button should be visible whenever it has a title or an icon, whatever order the two are set in.

Reading back a label or title that was set to null also gives an empty text, so copying it to another view shows an empty element there. The labels, title and icon should read back as the values last assigned, including null. Empty but non-null texts must stay visible as today.

The icon and the title are both drawn by one child, btnTitle, but their setters disagree about when that child is visible. The title setter uses value != null || binding.btnTitle.icon != null, so it considers both. The btnIcon setter uses only value != null, so it ignores the title. Whichever setter runs last decides, and only one of them knows the full rule.

Take a button with the title "Service" and an icon, and assign null to btnIcon. Under the present lines the text stays "Service", but isVisible becomes false, so the button disappears although it still has something to show. If btnIcon is set to null first and title is set to "Service" afterwards, the title setter evaluates to true and the button is visible. The same two values therefore give two different results, depending only on the order. With the new lines both orders evaluate title != null || btnIcon != null, which is true for "Service" and null.

Init gets away with this because it assigns btnIcon before title, and the existing comments describe that order as something the result depends on. That protects inflation, but not later assignments from code. These are public mutable properties, and a caller that swaps or clears an icon at runtime has no reason to know that it must assign title again afterwards. The generated binding for the machine details screen holds a CircleButtonView named btnService, so code around that screen can probably reach these setters after inflation.

The second weakness is in the getters. The labels and the title are read from the text of the child view, and a TextView stores an empty text when it is given null. Assigning null to labelGreen hides the indicator, yet reading labelGreen then returns "" instead of null. If that value is assigned to another CircleButtonView, the check value != null is true for "", so the other view shows an empty green indicator. The same happens with title: a button with neither icon nor text, copied this way, becomes a visible empty button. The property type is CharSequence?, which promises a distinction that the getter cannot deliver.

Both problems have the same cause: the child views serve as the storage for the properties, and they cannot represent everything the properties mean. I therefore give labelGreen, labelBlue, btnIcon and title their own backing fields. Each setter stores the value first and then applies it to the child. After labelGreen = null the getter returns null, and copying it hides the indicator on the other view as well. After labelGreen = "" the getter returns "" and the indicator stays visible, because only null means that the label is absent.

A smaller fix would be to add a check of binding.btnTitle.text to the btnIcon setter. That does not work as a plain null check, because the child's text is never null after title = null; it is empty. Checking for an empty text instead would change the rule for a title that is deliberately "", which the title setter keeps visible today. Once the fields exist, the rule can be written directly on title and btnIcon, so I put it in one private function, updateButtonVisibility, which both setters call. The two indicators also share a small private helper, showLabel, so the rule about null and empty labels is written once.

Initialisation order needs some care. The binding property is declared before these properties, and init comes after them, so binding and the fields are all ready when init assigns the attributes. A null initialiser on a property with a custom setter writes the field without running the setter, so nothing touches the child views until init does. When btnIcon is assigned there, title is still null and the button's visibility follows the icon alone for a moment; the title assignment then recomputes it. The final state after inflation is the same as now, but it no longer depends on which assignment comes first.

Callers notice two things besides the corrected visibility. A getter that returned "" after null now returns null, so any code that calls toString() on such a result would get "null" instead of an empty string; that use still has to be checked. The getters also return the very object that was assigned instead of what the child stored. This matters only if someone passes a mutable CharSequence and changes it later, in which case the property reflects the change while the displayed text may not. I accept that, since assigning the property is the way to update the view.

Several comments would become false or misleading. The file header says that visibility depends on a fixed order in init, and the setter comments explain the old dependency between icon and title. The init comment says that absent text attributes hide their views, which is not accurate for a button text when an icon is given. I rewrite these so that they state the shared rule.

A test should inflate the view and check the button for all four combinations of title and icon being null or set, each in both assignment orders, expecting it hidden only when both are null. It should also assign null, "" and "3" to each label, checking that the same value reads back and that only null hides the indicator. A last case copies a null title between two views without icons and expects both buttons to be hidden.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates a button layout into itself and exposes its children as properties:
  * two indicator labels, the button's icon and text, and an active marker. Each setter also sets
- * the matching child's visibility from whether the value is null. Init reads the styled attributes
- * in a fixed order, so the button's final visibility reflects both the icon and the text.
+ * the matching child's visibility. A label is visible unless it is null. The icon and the text
+ * share one button, which is visible while at least one of them is set, in whatever order they are
+ * assigned. Labels, icon and text read back as the values last assigned, including null.
  */
 package com.torsanex.dsa.view
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.torsanex.dsa.R
 import com.torsanex.dsa.databinding.ViewButtonCirclesBinding
@@ -31,37 +33,38 @@
      */
     private val binding = ViewButtonCirclesBinding.inflate(LayoutInflater.from(context), this)
 
-    var labelGreen: CharSequence?
-        get() = binding.tvIndicatorGreen.text
+    /**
+     * Kept in a field, like the other values below: a TextView turns null into an empty text, so
+     * its text cannot tell a missing label from an empty one.
+     */
+    var labelGreen: CharSequence? = null
         set(value) {
-            binding.tvIndicatorGreen.text = value
-            // A null label hides its view; an empty label stays visible.
-            binding.tvIndicatorGreen.isVisible = value != null
+            field = value
+            binding.tvIndicatorGreen.showLabel(value)
         }
 
-    var labelBlue: CharSequence?
-        get() = binding.tvIndicatorBlue.text
+    var labelBlue: CharSequence? = null
         set(value) {
-            binding.tvIndicatorBlue.text = value
-            binding.tvIndicatorBlue.isVisible = value != null
+            field = value
+            binding.tvIndicatorBlue.showLabel(value)
         }
 
-    var btnIcon: Drawable?
-        get() = binding.btnTitle.icon
+    /**
+     * Shares its child view with [title], so clearing one of them keeps the button visible as long
+     * as the other is set.
+     */
+    var btnIcon: Drawable? = null
         set(value) {
+            field = value
             binding.btnTitle.icon = value
-            // This visibility looks only at the icon; setting the title afterwards recomputes it
-            // from both the text and the icon.
-            binding.btnTitle.isVisible = value != null
+            updateButtonVisibility()
         }
 
-    var title: CharSequence?
-        get() = binding.btnTitle.text
+    var title: CharSequence? = null
         set(value) {
-            // btnIcon shares this view's visibility. In init title is set after the icon, so a
-            // missing text keeps the button visible when an icon is given.
+            field = value
             binding.btnTitle.text = value
-            binding.btnTitle.isVisible = value != null || binding.btnTitle.icon != null
+            updateButtonVisibility()
         }
 
     var isActive: Boolean
@@ -79,8 +82,8 @@
         title = a.getText(R.styleable.CircleButtonView_android_text)
         labelBlue = a.getText(R.styleable.CircleButtonView_labelBlue)
         labelGreen = a.getText(R.styleable.CircleButtonView_labelGreen)
-        // A missing attribute means inactive. Text attributes that are absent come back null and
-        // hide their views.
+        // A missing attribute means inactive. An absent label comes back null and hides its view;
+        // the button is hidden only when both its icon and its text are absent.
         isActive = a.getBoolean(R.styleable.CircleButtonView_isActive, false)
         a.recycle()
     }
@@ -90,4 +93,19 @@
         binding.btnTitle.setOnClickListener(block)
     }
 
+    /**
+     * A null label hides its view; an empty label stays visible.
+     */
+    private fun TextView.showLabel(label: CharSequence?) {
+        text = label
+        isVisible = label != null
+    }
+
+    /**
+     * Looks at both values, so the result does not depend on which one was assigned last.
+     */
+    private fun updateButtonVisibility() {
+        binding.btnTitle.isVisible = title != null || btnIcon != null
+    }
+
 }
